When a guider record arrives without some of its keys, the log fills with one stack trace per key, and none of them says which guider it came from. With a list of guiders on screen, the traces from different records run together and cannot be matched to a record. Please make each incomplete record produce a single warning under a recognisable tag, giving the guider's id and every field that could not be read. Complete records should log nothing, and the values the getters return must not change. The per-key stack traces should go.

Each key in initData is read in its own try block, and every catch block does the same thing: it calls e.printStackTrace(). That isolation is good, because one absent key leaves one field null and the others still get copied. The weakness is in what gets reported. The exception knows which key failed, but nothing in the output says which record was being parsed, and a record with several gaps is spread over several unrelated traces.

The screen that builds these objects keeps them in an ArrayList, so several records are probably parsed one after another. If two of them lack a phone, today's output is two practically identical traces. Someone asking why a row looks empty can learn that some guider had no phone, but not which one. The id is the natural handle, and it is read first, so it is already known by the time the other keys are tried.

I want the report to be per record rather than per key. A list local to initData collects the message of each JSONException, and after the last read a single Log.w goes out if the list is not empty. Logging from inside each catch with the id added would be a smaller step, but it would still scatter one record over up to fourteen entries. Waiting until the end also lets the reader see at a glance whether a record lacks one optional field or nearly everything.

I collect e.getMessage() instead of writing the key name again in every catch. The org.json message names the key and also gives the reason, so a failure other than absence is not mislabelled as a missing key. It also keeps all fourteen catch blocks identical, with no second copy of the key that could drift from the one passed to getString. A shared helper that reads one key and returns null on failure would be tidier, but it would rewrite every assignment for the sake of a logging improvement, so I leave the reads alone.

Take {"id":"7","name":"Li"}. At present the id and name are set and the twelve other reads each print a full trace, none of which mentions 7. With the new lines the same two fields are set and the same twelve stay null, but there is one warning under the GuiderList_Data tag, starting "guider 7 has unreadable fields:" and followed by twelve messages in read order, the first being "No value for tags" on Android.

A record that lacks only its id is the awkward case, since the handle itself is gone. Today it prints one trace; afterwards it logs "guider null has unreadable fields: [No value for id]" on Android. That is less helpful than a real id, but it is honest and still tells the reader what is wrong. A record with all fourteen keys leaves the list empty and logs nothing, just as it prints nothing now. A null JSONObject still fails with NullPointerException at the first read, because the catch blocks only handle JSONException and the new list is created without touching the object.

What is given up is the stack trace itself. All these exceptions are raised by getString calls within this one method, so the trace says little beyond the message, though it did show who was constructing the object. I consider the id more useful than that. Anyone filtering the log for the old trace output will have to filter on the new tag instead. The class comment and the comment on initData both describe printed exceptions, so they have to be corrected along with the behaviour.

A test should build one object from the two-key example and check that getId returns "7", getName returns "Li" and getPhone returns null, with exactly one warning that contains 7 and names phone. A second should pass all fourteen keys and expect no warning. A third should omit only the id and expect one warning that names it. Capturing the output needs a stand-in for Log in local tests, or a run on a device or emulator.

@@ -2,14 +2,21 @@
  * Turns one JSON object into fourteen private string fields that are exposed only through getters.
  * The constructor stores the object and immediately runs initData, after which no setter or
  * reparse exists. Each key is read in its own try block, so a missing key leaves just that field
- * null and prints a stack trace while the remaining keys are still copied.
+ * null while the remaining keys are still copied. All keys that could not be read are reported
+ * together in one warning that carries the guider id.
  */
 package com.obrabex.aihuaan.Module.Index.Data;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiderList_Data {
+    private static final String TAG = "GuiderList_Data";
     /**
      * Only initData reads this; the getters return the copied fields, so changes made to the
      * passed object after construction are not reflected.
@@ -40,10 +47,11 @@
 
     /**
      * Example: for {"id":"7","name":"Li"} the id and name fields are set, while the other twelve
-     * getString calls each throw JSONException, which is caught and printed, leaving those twelve
-     * fields null.
+     * getString calls each throw JSONException, leaving those twelve fields null. The exception
+     * messages are collected and logged as a single warning for guider 7.
      */
     private void initData() {
+        List<String> problems = new ArrayList<String>();
         try {
             // Reads "id" once for the check and again for the assignment; if the key is absent the
             // first read throws and id stays null.
@@ -51,74 +59,77 @@
                 id = jsonObject.getString("id");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             tags = jsonObject.getString("tags");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             phone = jsonObject.getString("phone");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             guider_level = jsonObject.getString("guider_level");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             score = jsonObject.getString("score");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             personal_sign = jsonObject.getString("personal_sign");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             if(jsonObject.getString("personal_desc")!=null){
                 personal_desc = jsonObject.getString("personal_desc");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             description = jsonObject.getString("description");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             name = jsonObject.getString("name");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             server_charge = jsonObject.getString("server_charge");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             head_img = jsonObject.getString("head_img");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             idcard_check = jsonObject.getString("idcard_check");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             guidecard_check = jsonObject.getString("guidecard_check");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
         }
         try {
             guider_languages = jsonObject.getString("guider_languages");
         } catch (JSONException e) {
-            e.printStackTrace();
+            problems.add(e.getMessage());
+        }
+        if(!problems.isEmpty()){
+            Log.w(TAG, "guider " + id + " has unreadable fields: " + problems);
         }
 
 
